The restore spec for the data protection recovery system can only be filled in by assigning its eleven public fields one statement at a time. It has getters but no setters, and no way to build a complete spec in one expression. That is awkward for clients and tests that prepare restore requests, and it does not fit tooling that expects setter/getter pairs. The spec should be buildable the usual way for a binding data object, in one call or through setters. Existing code that creates an empty spec and assigns fields directly must keep working unchanged.

RestoreSpec is the data object passed to restoreVm, in both the asynchronous form that carries the wire name and privilege and the blocking form. It extends DynamicDataImpl and declares eleven public fields in the same order as its @propertyOrder annotation: location, name, cluster, datastore, folder, resourcePool, host, profileId, defaultNetwork, powerOn and fullClone. It has a single empty no-argument constructor. Each field has a read accessor, get-prefixed for objects and is-prefixed for the two booleans, but no write accessor.

So a caller has one way to fill a spec: create an empty one and then assign fields by name. A restore that needs a source location, a target name, a cluster and power-on takes five statements before the spec can be handed to restoreVm. The spec cannot be built inline as an argument. Code that works with properties through accessor pairs also sees every property as read-only, because a getter with no matching setter is the usual sign of that. The getters are already there, so the object is half of a bean, and the missing half is the gap.

I want two additions that match how binding data objects normally look. The first is a setter for every field, next to its getter. The second is a constructor that takes every field in @propertyOrder order. Together they cover the two ways people build such an object: step by step, or all at once. Neither changes what the object carries or how it goes over the wire.

I considered a nested builder. It would give named, chainable calls, but it is a second type that mirrors the first, and it is not how data objects in these bindings are usually shaped. Making the fields private and forcing access through accessors would be cleaner in isolation. It would break the server implementation and the tests, which probably assign fields directly today. The fields therefore stay public, and the new methods sit beside them and touch the same storage.

I also thought about changing powerOn and fullClone to Boolean so that "not set" differs from "false". The comment on those fields says they default to false when unset and that their getters use the is prefix. Changing the type would change what the server sees for a spec that never mentions them, and it would change the getter signatures callers rely on. That is a different question from how the spec gets built, so both stay primitive. The setters take boolean and the comment stays true as written.

The setters are plain assignments, setLocation(InstanceLocation) through setFullClone(boolean). They do no validation, because the fields do none. A null cluster or datastore is legitimate, since the comment on cluster says those six ManagedObjectReference fields stay null unless set. Passing null to a setter is the same as never calling it. Each setter goes right after its getter, so each property's pair is read together.

The full constructor takes its parameters in @propertyOrder order. That order is already declared at the top of the class, and anyone reading the annotation can predict the argument positions. The two booleans come last, next to each other, which is one of the spots where a caller could swap arguments without the compiler noticing. Following the declared order is still the least surprising choice. Callers who want names at every step can use the no-argument constructor and the setters. The constructor assigns fields directly, in the same style as the getters that read them.

An example shows the difference. Today a caller writes new RestoreSpec(), then sets spec.location to a location, spec.name to "vm-restored", spec.cluster to a cluster reference and spec.powerOn to true. After that, getName() returns "vm-restored", isPowerOn() returns true, isFullClone() returns false and getDatastore() returns null. With the new constructor, the same spec is new RestoreSpec(location, "vm-restored", cluster, null, null, null, null, null, null, true, false). The getters return exactly the same four values, and the remaining references and profileId are null, as before.

A second example uses the setters. Starting from new RestoreSpec() and calling setFullClone(true) and setProfileId("gold") gives isFullClone() true and getProfileId() "gold". isPowerOn() is still false and getLocation() is still null, the same as assigning spec.fullClone = true and spec.profileId = "gold" directly. A caller can also mix the two styles, because a setter and a field assignment write the same field and the last write wins.

Compatibility holds. The no-argument constructor stays exactly as it is, so the recovery system implementation and the restore test still compile and behave the same. No field is renamed, retyped or reordered, so @propertyOrder, the wsdlName values and serialVersionUID still describe the same shape. Adding methods and a constructor does not change the serialized form of the fields. The interface methods of VsanDataProtectionRecoverySystem are untouched, and no new import is needed, because every parameter type is already imported for the fields.

The edits stay inside RestoreSpec: one new constructor after the existing one, and one setter inserted after each getter, grouped where getters sit a few lines apart. No comment in the class becomes false. The note on cluster still correctly says the references stay null unless set, which now also covers setting them through setters or the constructor. The note on powerOn still correctly says the getters use the is prefix.

A test should pin down a few things. Every getter must return what the full constructor was given, checked with distinct values per field so that a swapped assignment shows up, and the two booleans given different values. Each setter must round-trip through its getter. Setting through a setter and reading the public field must agree, and the reverse as well. An empty spec must still report null for every reference and false for both booleans. A spec built with the new constructor should also pass through restoreVm the same way a field-assigned spec does.

@@ -63,48 +63,109 @@
       public RestoreSpec() {
       }
 
+      public RestoreSpec(InstanceLocation location, String name, ManagedObjectReference cluster,
+                         ManagedObjectReference datastore, ManagedObjectReference folder,
+                         ManagedObjectReference resourcePool, ManagedObjectReference host, String profileId,
+                         ManagedObjectReference defaultNetwork, boolean powerOn, boolean fullClone) {
+         this.location = location;
+         this.name = name;
+         this.cluster = cluster;
+         this.datastore = datastore;
+         this.folder = folder;
+         this.resourcePool = resourcePool;
+         this.host = host;
+         this.profileId = profileId;
+         this.defaultNetwork = defaultNetwork;
+         this.powerOn = powerOn;
+         this.fullClone = fullClone;
+      }
+
       public InstanceLocation getLocation() {
          return location;
+      }
+
+      public void setLocation(InstanceLocation location) {
+         this.location = location;
       }
 
       public String getName() {
          return name;
       }
 
+      public void setName(String name) {
+         this.name = name;
+      }
+
       public ManagedObjectReference getCluster() {
          return cluster;
+      }
+
+      public void setCluster(ManagedObjectReference cluster) {
+         this.cluster = cluster;
       }
 
       public ManagedObjectReference getDatastore() {
          return datastore;
       }
 
+      public void setDatastore(ManagedObjectReference datastore) {
+         this.datastore = datastore;
+      }
+
       public ManagedObjectReference getFolder() {
          return folder;
+      }
+
+      public void setFolder(ManagedObjectReference folder) {
+         this.folder = folder;
       }
 
       public ManagedObjectReference getResourcePool() {
          return resourcePool;
       }
 
+      public void setResourcePool(ManagedObjectReference resourcePool) {
+         this.resourcePool = resourcePool;
+      }
+
       public ManagedObjectReference getHost() {
          return host;
+      }
+
+      public void setHost(ManagedObjectReference host) {
+         this.host = host;
       }
 
       public String getProfileId() {
          return profileId;
       }
 
+      public void setProfileId(String profileId) {
+         this.profileId = profileId;
+      }
+
       public ManagedObjectReference getDefaultNetwork() {
          return defaultNetwork;
+      }
+
+      public void setDefaultNetwork(ManagedObjectReference defaultNetwork) {
+         this.defaultNetwork = defaultNetwork;
       }
 
       public boolean isPowerOn() {
          return powerOn;
       }
 
+      public void setPowerOn(boolean powerOn) {
+         this.powerOn = powerOn;
+      }
+
       public boolean isFullClone() {
          return fullClone;
       }
+
+      public void setFullClone(boolean fullClone) {
+         this.fullClone = fullClone;
+      }
    }
 }
